Asking the download service for the same file twice starts two separate downloads. A user who taps a download link again while the first attempt is still running gets a second copy in the Downloads folder, and for an APK the installer opens once per copy. A further start request for a URI that is still downloading should be ignored and leave the running download alone. A request for a URI whose earlier download has stopped, for instance because it was cancelled, should start a fresh download rather than being silently dropped.

Today every start intent that carries data goes straight to a new `DownloadManager.Request`. The service takes the last segment of the URI's path as the file name and picks a MIME type from the ".apk" suffix. It then enqueues the request and records the returned id in `pendingIds`. Nothing looks at what is already in that set before enqueuing, so the service has no notion of "this URI is already on its way". The set answers two questions: did this instance enqueue the id that a completion broadcast names, and are any of its downloads still pending?

Take a URI whose path is /files/app.apk and start the service with it twice in quick succession. Under the present lines both starts enqueue, `pendingIds` ends up holding two different ids, and both requests name the same destination, app.apk, in the public Downloads folder. The download manager probably gives the second one a renamed local file instead of overwriting. When each completes, `handleDownloadComplete` sees a local name ending in ".apk" and launches the installer. So the user gets two files and two installer screens for one intent.

What I want is a lookup from URI to the id that is currently downloading it. A `Map<String, Long>` keyed by `uri.toString()` is enough. It sits next to `pendingIds`, does not replace it, and the receiver keeps working on ids exactly as before. I key on the full string form and not on the derived file name. Two different URIs that happen to end in the same file name are different downloads, and the user may well want both. Two requests for the identical URI are the case this feature is about.

Only knowing that a URI was enqueued is not enough, though. The map can go stale. If the user cancels the download from the system notification, the row is probably removed, and I cannot count on a completion broadcast reaching the receiver. Its id would then stay in `pendingIds` and in the map forever. A pure "already in the map, ignore" rule would block that URI for the life of the service. So before refusing a repeat request I ask the download manager about the existing id. A small helper, `isStillDownloading`, queries by id the same way `handleDownloadComplete` does. It reports true only for `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`. A missing row, any final status, a null cursor or an exception all count as "not downloading".

I lean to false in the doubtful cases on purpose. The person has just asked for the file again. If I cannot confirm that an earlier attempt is alive, the cheaper mistake is a possible duplicate, which is today's behaviour anyway. The other mistake is a request that silently does nothing. The helper closes its cursor in `finally` and prints any exception, mirroring how `handleDownloadComplete` is written, so the two query sites read alike.

When the existing download is judged finished, I drop it from both the map and `pendingIds` before enqueuing the new one. Removing it from `pendingIds` matters. Otherwise a cancelled id would keep the set non-empty, and the receiver's `pendingIds.isEmpty()` check would never call `stopSelf`. The new id is then added to the set and put in the map under the same key right after `enqueue`.

The receiver also has to forget the mapping when a download completes. Otherwise the next request for that URI would query a finished download, find it not running, and only then clean up. That works, but it leaves dead entries around in the meantime. After `pendingIds.remove(mDownloadId)` succeeds, I call `idsByUri.values().remove(mDownloadId)`. The long is boxed to a `Long`, and each id appears under at most one key, so this removes exactly the entry for that download. Broadcasts for ids this instance did not enqueue still return early before touching the map.

Back to the example with the new lines. The first start finds no entry, enqueues, and stores the id under the URI's string. The second start finds the entry and queries that id. The status is pending or running, so the service returns `START_STICKY` without enqueuing. There is one download, one file named app.apk, and one installer launch when it completes. Now suppose the user cancels the first download from the notification and asks again. The query finds no row, the old id leaves both structures, and a new download is enqueued and tracked. That second download can then complete and stop the service normally.

There is a narrow race to think through. The earlier download may have just reached `STATUS_SUCCESSFUL` or `STATUS_FAILED` while its completion broadcast has not been delivered yet. In that window a repeat request sees a final status, drops the old id, and enqueues anew. When the late broadcast for the old id arrives, `pendingIds.remove` returns false and the receiver skips it. The installer then does not open for the first copy, only for the second. That yields one installer launch rather than two, and I consider it acceptable. It also cannot stop the service early, because the new id is already in `pendingIds`.

The return value for an ignored repeat is `START_STICKY`, the same as the enqueue path. The service is still holding a live download at that point, so from the system's view nothing about its lifetime changes. The null-intent branch stays as it is. A restarted instance starts with an empty set and an empty map, so it still stops itself unless a fresh request arrives.

I considered another fix: compare destination file names and skip when a file with that name already exists in Downloads. I reject it. It would stop users from re-downloading an updated APK served at the same path. It would also tie behaviour to the contents of a shared public folder instead of to what this service actually has in flight. Asking the download manager about our own id reflects the real state better.

The class comment at the top describes how start intents are handled, so it gains a sentence about repeat requests for a URI that is still downloading. The imports gain `HashMap` and `Map`. No public surface changes. The service is still started by intent with a data URI, and a caller that sends distinct URIs sees no difference.

A test should pin down several things. Starting twice with the same data URI leads to exactly one enqueue while the first is pending. Starting with two different URIs leads to two. After a completion broadcast for the first id, the same URI can be enqueued again. And a download that the manager no longer knows about does not block a new request. The existing test that passes a null intent should keep its behaviour unchanged.

@@ -2,6 +2,9 @@
  * Downloads files through the system DownloadManager. Each start intent's data URI is saved to the
  * public Downloads folder under the file name at the end of the URI's path. A receiver registered
  * in onCreate reacts only to completions of downloads this instance enqueued, and the service
+ * ignores a start intent whose URI is still being downloaded, so repeated requests do not produce
+ * duplicate files; a URI whose earlier download has ended (for example, was cancelled) is fetched
+ * again. The service
  * stops itself once none are pending. A finished download whose local file name ends in ".apk"
  * opens the package installer.
  */
@@ -21,7 +24,9 @@
 
 import org.apache.commons.io.FilenameUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class DownloadService extends Service{
@@ -34,6 +39,11 @@
      * other ID are ignored.
      */
     private final Set<Long> pendingIds = new HashSet<>();
+    /**
+     * The id currently downloading each requested URI, keyed by the URI's string form. Used to
+     * avoid enqueuing the same URI twice while an earlier download of it is still in progress.
+     */
+    private final Map<String, Long> idsByUri = new HashMap<>();
 
     private static final String MYTAG = "DownloadService";
 
@@ -55,6 +65,8 @@
                 if (!pendingIds.remove(mDownloadId)) {
                     return;
                 }
+                // Forget the URI so a later request for it starts a new download.
+                idsByUri.values().remove(mDownloadId);
                 handleDownloadComplete(mDownloadId);
                 // Stops only after the last pending download finishes.
                 if (pendingIds.isEmpty()) {
@@ -77,6 +89,19 @@
             return START_NOT_STICKY;
         }
         Uri uri = intent.getData();
+        String uriKey = uri.toString();
+        Long existingId = idsByUri.get(uriKey);
+        if (existingId != null) {
+            if (isStillDownloading(existingId)) {
+                // The same file is already on its way; a second copy would be saved under a
+                // renamed file and would open the installer twice.
+                return START_STICKY;
+            }
+            // The earlier download ended without its completion reaching us (for example, it was
+            // cancelled), so drop it and start over.
+            idsByUri.remove(uriKey);
+            pendingIds.remove(existingId);
+        }
         String fileName = FilenameUtils.getName(uri.getPath());
         // For example, "app.apk" gets the package-archive type and "notes.pdf" gets octet-stream.
         String mimeType = APK_MIME_TYPE;
@@ -89,6 +114,7 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,fileName);
         downloadId = downloadManager.enqueue(request);
         pendingIds.add(downloadId);
+        idsByUri.put(uriKey, downloadId);
         return START_STICKY;
     }
 
@@ -103,6 +129,32 @@
     @Override
     public @Nullable IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Reports whether the download with the given id is still queued, running or paused. A missing
+     * row (the download was removed or cancelled), any final status, a cursor that cannot be
+     * obtained and a failed query all count as not downloading.
+     */
+    private boolean isStillDownloading(long id){
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }finally {
+            cursor.close();
+        }
     }
 
     /**
